The banner can be dismissed in three ways today: the SDK's dislike dialog on a CSJ banner, the custom dislike dialog, and the close button on a GDT banner. Only the custom dialog tells the caller through removeAd, and nothing can switch it on, because the default dialog is always the one bound. So a screen hosting the banner never learns that the user removed it. It keeps its ad space and layout as though an ad were still there. Callers should be able to choose the custom dislike dialog. Every way of dismissing a banner, on either network, should empty the container and report removeAd.

The CSJ load path ends in bindAdListener2. It sets the interaction listener and then calls bindDislike2 with a literal false, so the branch that attaches the DislikeDialog never runs. The default branch registers a DislikeInteractionCallback whose onSelected only calls container.removeAllViews(). The comment above that call says plainly that the default dialog empties the container without calling removeAd. The AdloadCallBack interface declares removeAd, and callers implement it, but the only place that invokes it is code nothing reaches. On the GDT side, onADClosed is an empty override, so a closed GDT banner neither leaves the container nor reaches the callback.

Two gaps are mixed together here. The first is a missing option: there is no way to pick the custom dialog. The second is a missing notification: the default dialog and the GDT close button both dismiss the banner without telling anyone. I want to fix both, because the option alone would mean the caller only hears about dismissals if it also switches styles. That would tie reporting to appearance for no good reason.

For the option, I'll keep a private boolean next to isClickDisLike, false by default, and give it a public setter. The value is read inside bindAdListener2, which runs only when a CSJ ad arrives in onNativeExpressAdLoad. So the setting applies to the next ad that loads, not to one already on screen. I'll say that in the setter's comment so nobody expects a live banner to switch dialogs. A constructor parameter would also work, but getInstance builds instances from the Activity alone. A setter matches how setAdListener already works and leaves every existing call compiling unchanged.

The default stays false. Existing screens then keep the SDK dialog they have now, and the only differences they see are the new removeAd call on dismissal and, for a closed GDT banner, its view leaving the container. That is exactly what the task asks for.

The custom branch has one awkward case. When getFilterWords returns null or an empty list, it returns early and binds no dislike handling at all. Once the custom style becomes selectable, an ad without filter words would lose its dislike control entirely, which is worse than keeping the default. So I'll fetch the words only when customStyle is true. I'll attach the DislikeDialog only when that list is non-empty, and otherwise fall through to the SDK dialog. The custom branch already ends with its own return after setDislikeDialog, so the fall-through needs no further restructuring. The method comment has to describe this new fallback, since its current wording says nothing at all is attached when there are no words.

In the default dialog's onSelected I add the same adloadCallBack null check and removeAd call that the custom onItemClick already uses. The container is still emptied first, so the caller gets the notification after the view is already gone. That order matches the custom path.

For GDT, onADClosed will remove the banner view from flContainer and then report removeAd. Inside the anonymous listener, bv resolves to the outer field, because the GDT listener interface declares no such member. The view is assigned before any callback can fire, but I still guard with a null check in the same one-line style the file uses. I deliberately do not destroy the view or null the field in onADClosed. destory() already releases bv. Also, nulling the field would change what a repeated loadGdtBanner call returns, and this task has no reason to touch that. flContainer is effectively final and is already captured by onNoAD, so capturing it again is fine.

isClickDisLike interacts with this. The custom dialog's show() sets it, and the next onAdClicked swallows that click instead of reporting clickAd. Before, this could never happen. Now it can whenever the option is on, so the field's comment should no longer say it always stays false. bindAdListener2 still clears it at the start of each binding, so a new ad never inherits a stale true.

A worked example with defaults: the caller never touches the new setter, a CSJ banner renders, and the user picks a reason in the SDK dialog. Today the container empties and the callback hears nothing. Afterwards the container empties and removeAd fires once. With the option set to true and an ad carrying two filter words, a DislikeDialog with those words is attached. Opening it marks the click as a dislike click so clickAd is not reported for it. Choosing an item empties the container and fires removeAd, as that listener already does. With the option true and an ad whose getFilterWords returns an empty list, the old branch would attach nothing. The new code binds the SDK dialog instead, and choosing a reason there again ends in removeAd. For a GDT banner that the user closes, the container today keeps the closed view and the caller gets no signal. Afterwards the view leaves flContainer and removeAd fires.

Callers keep working as they are. The activity that hosts the banner builds it through getInstance, sets the listener and calls loadCsjAd, loadGdtBanner and destory. None of those signatures change, and its removeAd implementation will simply start receiving calls. It probably hides or collapses the ad area in response, which is the point. That still has to be checked, but nothing there fails to compile or changes type.

A test should pin down several things. With default settings, a selection in the SDK dislike callback empties the container and calls removeAd exactly once. With the option on and filter words present, setDislikeDialog is used and not setDislikeCallback. With the option on and no words, setDislikeCallback is used. A GDT onADClosed removes the view from the container and calls removeAd. Nothing fails when no listener is set. Existing result and clickAd behaviour stays as it is.

@@ -47,9 +47,15 @@
     AdloadCallBack adloadCallBack;
     /**
      * Only the custom dislike branch sets this, and the next onAdClicked then clears it instead of
-     * reporting a click; with the default style bound here it stays false.
+     * reporting a click; while the SDK's default dislike dialog is bound it stays false.
      */
     boolean isClickDisLike = false;
+
+    /**
+     * Chooses the dislike dialog bound to each CSJ ad: false (the default) keeps the SDK's own
+     * dialog, true attaches a DislikeDialog built from the ad's filter words.
+     */
+    private boolean useCustomDislike = false;
 
     /**
      * Overwritten on every getInstance call, so it refers to the most recently built banner and
@@ -76,6 +82,14 @@
 
     public void setAdListener(AdloadCallBack adloadCallBack) {
         this.adloadCallBack = adloadCallBack;
+    }
+
+    /**
+     * Selects the custom dislike dialog instead of the SDK's default one. Takes effect for the
+     * next CSJ ad that loads; an ad already on screen keeps the dialog it was bound with.
+     */
+    public void setUseCustomDislike(boolean useCustomDislike) {
+        this.useCustomDislike = useCustomDislike;
     }
 
     public void loadCsjAd(FrameLayout container, String codeId, int screenWidthPx, int mExpressViewHeight) {
@@ -158,9 +172,9 @@
                 if (adloadCallBack != null) adloadCallBack.result(true);
             }
         });
-        // false picks the SDK's default dislike dialog, which empties the container without
-        // calling removeAd.
-        bindDislike2(ad, false, container);
+        // The caller's choice decides between the SDK's default dialog and the custom one; both
+        // empty the container and report removeAd.
+        bindDislike2(ad, useCustomDislike, container);
         // only download-type ads get a download listener
         if (ad.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
             return;
@@ -197,18 +211,14 @@
     }
 
     /**
-     * With customStyle true, a DislikeDialog built from the ad's filter words is attached, or
-     * nothing at all when there are none; otherwise the SDK dialog is used and choosing a reason
-     * only empties the container.
+     * With customStyle true and the ad carrying filter words, a DislikeDialog built from them is
+     * attached; otherwise, including a custom request for an ad without words, the SDK dialog is
+     * used. Choosing a reason in either empties the container and reports removeAd.
      */
     private void bindDislike2(TTNativeExpressAd ad, boolean customStyle, FrameLayout container) {
-        if (customStyle) {
+        final List<FilterWord> words = customStyle ? ad.getFilterWords() : null;
+        if (words != null && !words.isEmpty()) {
             //使用自定义样式
-            final List<FilterWord> words = ad.getFilterWords();
-            if (words == null || words.isEmpty()) {
-                return;
-            }
-
             final DislikeDialog dislikeDialog = new DislikeDialog(activity, words);
             dislikeDialog.setOnDislikeItemClick(new DislikeDialog.OnDislikeItemClick() {
                 @Override
@@ -231,6 +241,7 @@
             @Override
             public void onSelected(int position, String value) {
                 container.removeAllViews();
+                if (adloadCallBack != null) adloadCallBack.removeAd();
             }
 
             @Override
@@ -299,6 +310,10 @@
 
             @Override
             public void onADClosed() {
+                // The user closed the GDT banner: take its view out of the container and report
+                // it like a dislike on the CSJ path.
+                if (bv != null) flContainer.removeView(bv);
+                if (adloadCallBack != null) adloadCallBack.removeAd();
             }
 
             @Override
